Banners outlive their usefulness. Loading a new one into a container only detaches the old view, which is never shut down, and nothing tells a banner that its activity has been paused, resumed or destroyed. When consent refuses a request, the container is merely hidden with the earlier banner still alive inside. Banners should follow their activity without callers doing anything, and a replaced or refused banner should be shut down and taken out of its container. Banners in other containers must be left alone, and adView should not keep offering a view that has been destroyed.

An AdView is more than an ordinary view. It holds web content, may refresh on its own, and expects its owner to call pause, resume and destroy. Here the owner is BannerAdManager, since it creates the views and keeps the latest one in adView. Yet on a new load the only thing done to an earlier banner is container.removeAllViews(), which takes it out of the hierarchy and leaves it running.

Take two loads into the same container, call the views X and Y. Under the present lines the first load puts X in adView; the second detaches X if it has already been shown, and adView then points to Y. Nobody has a handle on X any more and it never gets destroy(). If X is still waiting for its ad, its BannerAdListener still knows the container, so X can probably turn up there later beside Y, which is just what the comment above removeAllViews() says should not happen. Under the new lines X is looked up by its container and destroyed before Y is made.

The refusal branch has the same flaw in a quieter form. It sets the container to View.GONE and stops, so a banner loaded while consent was given stays attached and alive under a hidden parent. I want that banner removed and destroyed as well. A visible consequence is that code which later shows the container again finds it without the old ad. That seems right, as the request was just refused.

The obvious small fix is to call adView?.destroy() before assigning the new view. I reject it because adView is one field for the whole manager while loadBanner takes any container. With banners in containers A and B, a load into B would then kill the banner still on display in A. MainActivity exposes its manager through adManager, so several screens probably do share one instance. The record therefore has to be per container: loading into B touches only what was last created for B.

That record must not become a leak of its own. A plain map would keep every container, and the screen around it, until the activity ends, which is worse than today's single field. A WeakHashMap with strong values would not help either, because an attached AdView refers to its parent and so keeps its own key alive. Hence both sides are weak: the container is the weak key and the AdView sits in a WeakReference. If a screen is dropped and collected, its entry simply goes, and that banner gets no destroy(), which is no worse than now.

For the activity events I could add public pause, resume and destroy methods and expect the activity to forward them. That would leave the defect in place until every owner is changed, and managers are created in at least two places, one of them LazyFactory. Registering Application.ActivityLifecycleCallbacks from inside the manager needs nothing from callers, and the constructor stays as it is. The callbacks fire for every activity in the process, so each one compares by identity with the manager's own activity and ignores the rest.

Registration happens on the first load that passes the consent check, not in the constructor. A manager built as a plain property of an activity may exist before the activity has its application, whereas a load can only sensibly happen later. It also means a manager that never shows a banner registers nothing. A flag keeps a second load from registering again, since a duplicate would deliver every event twice.

The application outlives the activity, so a forgotten registration would hold the activity through the manager. The destroyed callback therefore unregisters itself first, then destroys the live banners, empties the map and sets adView to null. One awkward case remains: a consent answer that arrives after the activity is destroyed and triggers a load. No destroyed event would follow to undo the registration, so followActivity checks activity.isDestroyed and declines. The load itself goes on as it does now.

adView stays public and mutable and still holds the most recently created view. What changes is that it becomes null when that very view is destroyed without a successor, which its nullable type already allows for. The identity check matters. If A was loaded first and B second, a refused load for A destroys A's banner while adView goes on pointing to B's. If B is the one refused, adView becomes null instead of offering a dead view.

Pausing on onActivityPaused rather than onActivityStopped means a banner also rests while the activity is still partly visible, for instance behind a dialog-style activity or in split screen on older versions. I accept that, because it is the usual pairing for AdView and onActivityResumed brings it back. A banner loaded while the activity is already paused is not paused itself; it waits for the next pause event. The resume it receives before then should do nothing harmful.

Two things still have to be checked outside this code. If BannerAdListener starts another load from its failure callback, the failed view is now destroyed while its own callback is running, which should be tolerated but deserves a look. And two managers pointed at one container keep separate records, so the second detaches the first one's banner without destroying it, and that banner lives until the activity ends. This is no worse than today, and sharing a record between managers would be a larger step than the problem calls for.

Tests should pin the ownership rules. Two loads into one container destroy the first view and leave adView on the second; loads into two containers destroy neither. A refused load hides its container, removes and destroys its banner, and clears adView only if it held that view. Pausing and resuming the manager's activity reaches the banners of all its containers, while the same events from another activity reach none. Destroying the activity destroys every live banner and ends the registration, and a load after that does not register again.

@@ -3,11 +3,14 @@
  * allows it; otherwise the container is hidden. Each load creates a new AdView sized to the usable
  * screen width and attaches a BannerAdListener, which adds the view to the container once an ad
  * arrives. Collapsible banners get network extras with the collapse direction and a fresh request
- * id, and other banners use the shared standard request.
+ * id, and other banners use the shared standard request. Banners follow the activity: they pause,
+ * resume and are destroyed with it, and a banner is also destroyed when its container gets a new
+ * one or is hidden for lack of consent.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -18,15 +21,49 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 
 class BannerAdManager(val activity: Activity) {
 
     /**
      * Replaced on every loadBanner call that passes the consent check, so it holds the most
-     * recently created view.
+     * recently created view. Null again once that view has been destroyed without a successor.
      */
     var adView: AdView? = null
+
+    /**
+     * The last banner created for each container. The views are held weakly too, because an
+     * attached AdView refers to its container and would otherwise keep its own key alive.
+     */
+    private val banners = WeakHashMap<FrameLayout, WeakReference<AdView>>()
+
+    private var followsActivity = false
+
+    // Called for every activity of the application, so each event is checked against our own.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@BannerAdManager.activity) liveBanners().forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@BannerAdManager.activity) liveBanners().forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@BannerAdManager.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            liveBanners().forEach { it.destroy() }
+            banners.clear()
+            adView = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     fun loadBanner(
         container: FrameLayout,
@@ -39,6 +76,9 @@
             // Clears the earlier banner so a new AdView never sits beside an old one; the listener
             // adds the new view after it loads.
             container.removeAllViews()
+            // Removing a view does not stop it, and one still loading is not a child yet.
+            releaseBanner(container)
+            followActivity()
 
             // Hitung ukuran iklan berdasarkan lebar layar
             val adSize = obtainAdSize(container)
@@ -48,6 +88,7 @@
                 setAdUnitId(adUnitId)
                 setAdSize(adSize)
                 adListener = BannerAdListener(container, this, this@BannerAdManager)
+                banners[container] = WeakReference(this)
             }
 
             // Konfigurasi AdRequest
@@ -75,7 +116,27 @@
         }
         else {
             container.visibility = View.GONE
+            releaseBanner(container)
         }
+    }
+
+    /** Removes and destroys the banner last created for this container, and no other. */
+    private fun releaseBanner(container: FrameLayout) {
+        val banner = banners.remove(container)?.get() ?: return
+        container.removeView(banner)
+        banner.destroy()
+        if (adView === banner) {
+            adView = null
+        }
+    }
+
+    private fun liveBanners(): List<AdView> = banners.values.mapNotNull { it.get() }
+
+    private fun followActivity() {
+        // A destroyed activity sends no further event that would end the registration.
+        if (followsActivity || activity.isDestroyed) return
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        followsActivity = true
     }
 
     private fun obtainAdSize(container: FrameLayout): AdSize {
